The two hearts that appear on a touch do not look like a pair. Each one gets its own random size and rise, and the right one can drift further than the left, so a large heart can sit beside a tiny one. They are also nearly invisible at first, and reach full size only when they have faded out. Make each pair matched in size, rise and spread, ending clear of each other. The hearts should show up promptly, beat, and sway outward as they rise. How often pairs appear and how long they last must not change.

The weakness starts in how a pair comes into being. onTouch runs a two-step loop and calls addAnimImage once per side, passing only the position, the time and ind. Everything random is then drawn inside addAnimImage, so each side rolls its own dice. Nothing connects the two sprites except the moment and the place they are created.

The width shows this best. It is 20 plus random.nextInt(120) relative units, so 20 to 139. If the left call draws 110 and the right call draws 5, the pair is 130 units wide on one side and 25 on the other. The rise has the same flaw on a smaller scale: 180 plus up to 29 units, drawn separately, so one heart can outrun the other.

The drift is uneven by design as well as by chance. The left side takes random.nextInt(40) + 20, which is 20 to 59, while the right side takes random.nextInt(60) + 20, which is 20 to 79. Neither takes the width into account. With two hearts 130 units wide and both drift draws at zero, the movement contributes only 40 units of separation between them, which is little for sprites of that size.

The second half of the problem is timing. The alpha animator has five even keyframes, 0, 255, 255, 255, 0, driven by an AccelerateInterpolator, which with its default factor squares the elapsed fraction. The first keyframe interval ends at a fraction of 0.25, which is reached only at half of the heart's life. At ten percent of the life the fraction is 0.01, so alpha is about 10 out of 255, while the linear scale is at 0.19. A touch therefore gets almost no visible answer at first.

The scale suffers at the other end. It runs linearly from 0.1 to 1 over the whole duration, while the fade begins when the squared fraction passes 0.75, at roughly 87 percent of the life. The scale is then about 0.88. Full size coincides exactly with alpha 0, so the width chosen for a heart is never actually seen.

I want the random choices made once per pair, so I move them one level up, into a method that draws width, rise and drift and then creates both sides with the same three numbers. addAnimImage then only needs ind to pick the bitmap and the direction. This also lets both branches of onTouch make the same single call instead of repeating the loop. The alternative of keeping the draws in addAnimImage and remembering the left side's values in fields for the right side would work, but it would make the right call depend on the left one having run first, and that is fragile for no gain.

For the drift I use half the width plus 20 to 59 units. Both sides move by the same amount in opposite directions, so together they separate by at least the full width, give or take a rounding pixel that the extra 20 units easily absorb. The hearts end clear of each other whatever size was drawn, provided the left one does not start to the right of the right one. With a width of 130 and a zero draw, taking one pixel per unit, the left heart moves by -85 and the right by 85, adding 170 of separation against a width of 130. The cost is that large hearts travel further sideways than today, up to 128 units instead of 59 or 79. That is a visible difference, but it is what clearing a wide sprite requires.

The sway belongs in the interpolator of the x animator rather than in extra keyframes. Keyframes with linear segments would give a zigzag with hard corners, and each side would need its own mirrored list. An interpolator that returns the input plus 0.2 times a sine of two full cycles is smooth, and because it works on the fraction, it scales and mirrors automatically with toX. Both sides can share one stateless instance.

The amplitude and cycle count need checking, since an interpolator may leave the range from 0 to 1. At input 0 and input 1 the sine is zero apart from floating point noise, so the start and the end positions are exact for practical purposes. Between them the lowest value on the first inward swing is about 0.16, so a heart never crosses back over its starting point, and the later outward peak is about 0.84, so nothing overshoots the final spread. At 0.375 the result is 0.175, and at 0.625 it is 0.825, which is a clear swing in and out for a drift of 85 pixels.

For the scale I prefer plain keyframes, because a beat is meant to be a little abrupt and the alpha animator already uses that form. Six even values, 0.1, 1, 0.85, 1, 0.85, 1, reach full size at a fifth of the life and then dip twice. Keeping 1 as the maximum matters: the shown width remains the upper bound for the drawn size, so the spacing argument holds during the beats too. Both axes take the same array, which keeps a heart's proportions through every beat.

The alpha has to change together with the scale, otherwise the pop would happen while the heart is still almost transparent: under the accelerating curve, alpha at a fifth of the life is only about 41. Six values on the same even grid with a LinearInterpolator give full opacity exactly when full size is reached, and start the fade at four fifths of the life. At ten percent the heart is now at alpha of about 127 and scale 0.55, instead of 10 and 0.19. At the midpoint the scale is 0.925 instead of 0.55, with alpha 255 in both cases. The AccelerateInterpolator import has no further use here, and the Interpolator interface takes its place.

What must hold still is the rhythm. The first-touch branch still sets isFirst and lastAddTime as before, the comparison with 300 is unchanged, and each animator keeps setDuration(duration). I leave the rise linear, since the sideways sway against a steady climb already gives a curved path. The program creates this part with a context and a start time, in one place with 0 and in another with the current play time, and the constructor signature stays as it is, so both keep working.

One consequence is that fewer random numbers are drawn per pair, three instead of six. If the generator were seeded somewhere to reproduce a recorded effect, the sequence would shift; the inherited random is probably an ordinary unseeded one, but that still has to be checked. Existing comments also need attention, because the class description and the remarks on uneven drift and on the scale would no longer be true.

A test should pin the pairing first: after one touch there are two images with equal shown width, and their x animators end at equal distances on opposite sides of their own starts. It should also check that twice the drift is at least the width for the smallest and the largest draw. For the motion, the sway curve should return 0 at 0 and 1 at 1 within a small tolerance, and stay between those bounds at intermediate points. Finally, a second touch 300 ms after the last pair must add nothing, while one at 301 ms must add exactly two images.

@@ -1,6 +1,7 @@
 /*
- * Spawns pairs of heart sprites at the touch point, one leaning left and one right, that grow from
- * a tenth of their size while rising and drifting apart. onTouch adds a pair on the first touch,
+ * Spawns matched pairs of heart sprites at the touch point, one leaning left and one right. Both
+ * sprites of a pair share one random size, rise and spread. They pop up from a tenth of their
+ * size, beat while they rise and sway apart, and fade out. onTouch adds a pair on the first touch,
  * then another pair whenever more than 300 ms have passed. addAnimImage takes the side as its ind
  * argument, which also picks the bitmap. The two bitmaps sit in a static array shared by all
  * instances; the constructor loads them and onRelease recycles them, each only when its record
@@ -12,7 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -27,6 +28,31 @@
             "touchanim/vd_heart_hit/01.webp",
     };
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
+    /**
+     * Keyframes of both scales, evenly spaced over one duration: a pop to full size in the first
+     * fifth, then two beats. No value is above 1, so a heart never outgrows its shown width.
+     */
+    private static final float[] BEAT_SCALES = new float[]{0.1F, 1F, 0.85F, 1F, 0.85F, 1F};
+    /**
+     * Keyframes of the alpha on the same even grid as BEAT_SCALES: fade in during the first fifth,
+     * fade out during the last one.
+     */
+    private static final int[] FADE_ALPHAS = new int[]{0, 0xff, 0xff, 0xff, 0xff, 0};
+    /**
+     * How far the sway swings around the straight path, as a part of the whole drift.
+     */
+    private static final float SWAY_AMOUNT = 0.2F;
+    private static final int SWAY_CYCLES = 2;
+    /**
+     * Adds a sine to the linear fraction. It starts at 0, ends at 1 and stays between them, so a
+     * heart neither crosses back over its start nor passes its end.
+     */
+    private static final Interpolator SWAY_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input + SWAY_AMOUNT * (float) Math.sin(2 * Math.PI * SWAY_CYCLES * input);
+        }
+    };
     private int index = 0;
     public VDHeartHitAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -40,25 +66,39 @@
     @Override
     protected void onTouch(float x, float y, long tmpTime) {
         if (isFirst) {
-            // ind 0 and 1 produce the left and right sprite of a pair.
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x, y, tmpTime - startTime, i);
-            }
+            addHeartPair(x, y, tmpTime - startTime);
             isFirst = false;
             lastAddTime = tmpTime;
         }
         if (Math.abs(tmpTime - lastAddTime) > 300) {
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x, y, tmpTime - startTime, i);
-            }
+            addHeartPair(x, y, tmpTime - startTime);
             lastAddTime = tmpTime;
         }
     }
 
     /**
-     * ind must be 0 or 1, because it indexes bmpHeart directly.
+     * Makes the random choices once and hands them to both sprites, so that the pair matches.
      */
-    private void addAnimImage(float lastTouchX, float lastTouchY, long touchTime, int ind) {
+    private void addHeartPair(float touchX, float touchY, long touchTime) {
+        // Width is 20 to 139 units.
+        int w = getIValueFromRelative(20 + random.nextInt(120));
+        // The rise is 180 to 209 units.
+        int height = getIValueFromRelative(180) + getIValueFromRelative(random.nextInt(30));
+        // Half the width plus 20 to 59 units, so that two hearts of any size end up clear of each
+        // other.
+        int drift = w / 2 + getIValueFromRelative(20 + random.nextInt(40));
+        // ind 0 and 1 produce the left and right sprite of a pair.
+        for (int i = 0; i < 2; i++) {
+            addAnimImage(touchX, touchY, touchTime, i, w, height, drift);
+        }
+    }
+
+    /**
+     * ind must be 0 or 1, because it indexes bmpHeart directly. w, height and drift are already
+     * converted from relative units; drift is a distance, ind gives its direction.
+     */
+    private void addAnimImage(float lastTouchX, float lastTouchY, long touchTime, int ind,
+                              int w, int height, int drift) {
         if (bmpHeart == null) return;
         AnimImage iceImage = new AnimImage(context);
 
@@ -75,8 +115,6 @@
         iceImage.setStartTime(touchTime);
         iceImage.setEndTime(end);
 
-        // Width is 20 to 139 units.
-        int w = getIValueFromRelative(20+random.nextInt(120));
         int h = Math.round(w / iceImage.getWhScale());
 
         iceImage.setShowWidth(w);
@@ -87,27 +125,16 @@
 
         List<ValueAnimator> animators = new ArrayList<>();
         iceImage.setAlpha(0xff);
-        // Five even keyframes with an accelerating interpolator: alpha rises from 0 over the first
-        // quarter of the fraction, holds, and falls to 0 in the last quarter.
-        ObjectAnimator alpha = ObjectAnimator.ofInt(iceImage, "alpha", 0,0xff, 0xff,0xff, 0);
-        alpha.setInterpolator(new AccelerateInterpolator());
+        // Linear, so that full opacity arrives together with the full size of BEAT_SCALES.
+        ObjectAnimator alpha = ObjectAnimator.ofInt(iceImage, "alpha", FADE_ALPHAS);
+        alpha.setInterpolator(new LinearInterpolator());
         alpha.setDuration(duration);
         animators.add(alpha);
 
-        // The rise is 180 to 209 units.
-        int baseHeight = getIValueFromRelative(180);
-        int height = baseHeight + getIValueFromRelative(random.nextInt(30));
-
-        float toX;
-        // Left drift is 20 to 59 units and right drift 20 to 79, so the two sprites spread
-        // slightly unevenly.
-        if (ind == 0) {
-            toX = -getIValueFromRelative(random.nextInt(40) + 20);
-        }else{
-            toX = getIValueFromRelative(random.nextInt(60) + 20);
-        }
+        // Both sprites drift equally far, the left one to the left and the right one to the right.
+        float toX = (ind == 0) ? -drift : drift;
         ObjectAnimator translationX = ObjectAnimator.ofFloat(iceImage, "x", iceImage.getX(), toX + iceImage.getX());
-        translationX.setInterpolator(new LinearInterpolator());
+        translationX.setInterpolator(SWAY_INTERPOLATOR);
         translationX.setDuration(duration);
         animators.add(translationX);
 
@@ -116,13 +143,13 @@
         translationY.setDuration(duration);
         animators.add(translationY);
 
-        // Both scales run from 0.1 to 1, so each heart starts at a tenth of its shown width.
-        ObjectAnimator xScale = ObjectAnimator.ofFloat(iceImage, "xScale", 0.1F, 1);
+        // Both scales use the same keyframes, so each heart keeps its proportions while it beats.
+        ObjectAnimator xScale = ObjectAnimator.ofFloat(iceImage, "xScale", BEAT_SCALES);
         xScale.setInterpolator(new LinearInterpolator());
         xScale.setDuration(duration);
         animators.add(xScale);
 
-        ObjectAnimator yScale = ObjectAnimator.ofFloat(iceImage, "yScale", 0.1F, 1);
+        ObjectAnimator yScale = ObjectAnimator.ofFloat(iceImage, "yScale", BEAT_SCALES);
         yScale.setInterpolator(new LinearInterpolator());
         yScale.setDuration(duration);
         animators.add(yScale);
